On versions where storage access must be granted, allowing it does not finish what the user asked for. Tapping the downloads button or turning on the service switch brings up the request, but after access is granted the screen submits whatever is in the link box instead. The gallery stays closed and the switch stays off. Granting should complete the action that asked; a paste should still retry the link. The switch should also ask only once per tap, and turning it off should stop the service without asking for storage access.

Three controls on this screen depend on storage access: the paste button, the downloads button and the service switch. Each calls `checkStoragePermission`, which returns false when it has started a request, and the caller then gives up. The answer arrives later in `onRequestPermissionsResult`, and its granted branch knows only one continuation: if the current activity is a `StartServiceActivity`, it calls `handleLink` with the text of the link box. That suits a paste. For the other two it is the wrong action.

Take the downloads button on API 26, with access not yet granted and an old link still in the box. The tap calls `checkStoragePermission()`, gets false, and the gallery does not open. The user allows access, and the present code passes the old link to `handleLink`. The user asked to see saved files and probably gets a download attempt instead. With an empty box, `handleLink` receives an empty string. In both cases the gallery needs a second tap.

The cause is that nothing records why the request was made. Request code 123 is shared by all three, and the result callback receives only the permission names and the answers. I need one small piece of state, written when the request starts and read when it is granted. An int field holding one of three private constants is enough, and it fits the plain style of the class.

Separate request codes would be the other obvious route, since the platform offers them for this purpose. They would have to travel through both request calls, the one in the rationale dialog and the direct one, and the check on 123 in the callback would have to widen. The activity may also rely on 123, which I would have to check. Keeping the single code and remembering the purpose beside it leaves that side alone.

`checkStoragePermission()` is public, so I keep it with the same signature and meaning: it delegates with `ACTION_HANDLE_LINK`, and any caller using it still gets the link retry on a grant. The body moves into a private variant that takes the action. There the action is stored only once the permission is found missing, before either way of asking. When access is already held, or the version lies outside API 23 through 28, the method returns without touching the field.

In the granted branch I choose by the stored action. For the gallery I start `ImageGalleryActivity`, using `getActivity()` for the intent, because the fragment receiving the result should be attached, whereas `App.currentActivity` is a global whose state at that moment I would rather not depend on. For the service I tick the switch. Everything else falls through to the existing `handleLink` call with its `instanceof` test intact.

Ticking the switch is better than calling `startService` directly from the callback. The listener already starts the service, and its comment says that switching on also steps the ad counter, so a copy of that work in the callback would be a second version to keep in step. When `setChecked(true)` runs after a grant, the listener finds access held and takes the ordinary switch-on path once, just as if the user had tapped with access already in place.

The switch has a second fault that gets in the way. Its listener checks storage access before looking at which way the switch went. Suppose access is missing and the user switches on: `z2` is true, the check starts a request and returns false, and the else branch calls `setChecked(false)`. That changes the state, but `CompoundButton` does not call its listener again from inside the listener's own callback, so no second request is started. If access is missing and the user switches off, though, the check still starts a request and the service is not stopped.

Testing `!z2` first settles this. On a switch-on, the listener still requests access and turns the switch back off, but a switch-off goes straight to the switch-off branch, which stops `ClipService` and records false. Neither is harmful when the service was not started. A switch-on tap still produces one request, with `ACTION_START_SERVICE` stored for it. It also means a user can switch off without storage access and the service really stops, which is reasonable because stopping it writes nothing. I considered detaching the listener around `setChecked(false)`, but that would leave a genuine switch-off still asking for access.

A few edges remain. If the user dismisses the rationale dialog, no request goes out, and the stored action is harmless because every later request overwrites it first. The same holds after a denial, so I do not reset the field. If the fragment is recreated while the system prompt is open, the field returns to its default and a grant retries the link, as today. Saving it would not be enough for the switch, whose listener may not be attached yet on a fresh view, so I leave that case as it is.

Some comments need to follow the behaviour. The class header says a grant retries the link, and the downloads handler says the tap is dropped; both become wrong. The note in the switch's else branch should explain that the switch is turned back off only until access is granted.

Tests should cover each origin on an API level between 23 and 27, where both the request and the switch are in play. Downloads followed by a grant should start `ImageGalleryActivity` and never call `handleLink`, even with text in the box. Switching on followed by a grant should leave the switch ticked and the service started once, after exactly one request. A paste followed by a grant should still hand the box text to `handleLink`. Switching off without access should stop the service and request nothing. A downloads request that is denied, then a paste that is granted, should retry the link, which pins down that the newest request wins.

@@ -4,9 +4,9 @@
  * prefills the link box from the clipboard, wires the paste, downloads and clear buttons, and
  * starts the native and interstitial ad loads. onResume resyncs the service switch with the
  * running services and rebuilds the recent-items grid from the database. checkStoragePermission
- * requests storage access under code 123, and onRequestPermissionsResult answers it, retrying the
- * link once access is granted. A counter kept in PrefsHelper decides on which switch-on an
- * interstitial is shown.
+ * requests storage access under code 123, and onRequestPermissionsResult answers it, carrying out
+ * the action that asked once access is granted. A counter kept in PrefsHelper decides on which
+ * switch-on an interstitial is shown.
  */
 package account.posts;
 
@@ -64,6 +64,17 @@
 import androidx.core.content.ContextCompat;
 
 public class HomeFragment extends Fragment {
+    // What a storage request was made for
+    private static final int ACTION_HANDLE_LINK = 0;
+    private static final int ACTION_OPEN_GALLERY = 1;
+    private static final int ACTION_START_SERVICE = 2;
+
+    /**
+     * The action that made the latest storage request; onRequestPermissionsResult carries it out
+     * once access is granted. Every new request overwrites it.
+     */
+    private int pendingAction = ACTION_HANDLE_LINK;
+
     public CardView recentCard;
     /**
      * Last link text taken from the clipboard; it is set in onCreateView and again on each paste.
@@ -123,10 +134,21 @@
 
     @TargetApi(16)
     public boolean checkStoragePermission() {
+        return checkStoragePermission(ACTION_HANDLE_LINK);
+    }
+
+    /**
+     * Returns true when storage access is held or not needed. Otherwise it starts a request,
+     * remembers the given action for the moment access is granted, and returns false.
+     */
+    @TargetApi(16)
+    private boolean checkStoragePermission(int action) {
         // The check only applies from API 23 through 28; below and above that range the method
         // returns true without asking.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
             if (ContextCompat.checkSelfPermission(App.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // Stored before either way of asking, so the result callback knows what to do.
+                this.pendingAction = action;
                 // When the system says a rationale should be shown, a dialog explains first and
                 // its yes button makes the request; otherwise the request is made at once.
                 if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -189,8 +211,8 @@
             // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Opens the gallery only once storage access is held; otherwise the permission
-                // flow starts and the tap is dropped.
-                if (HomeFragment.this.checkStoragePermission()) {
+                // flow starts, and the gallery opens when access is granted.
+                if (HomeFragment.this.checkStoragePermission(ACTION_OPEN_GALLERY)) {
                     HomeFragment.this.startActivity(new Intent(App.currentActivity, ImageGalleryActivity.class));
                 }
             }
@@ -357,9 +379,14 @@
                 }
                 return;
             }
-            // Granted: the link currently in the box is retried, so an action that waited on the
-            // permission can go through.
-            if (App.currentActivity instanceof StartServiceActivity) {
+            // Granted: the action that asked for access is carried out now. Ticking the switch
+            // runs its listener, which starts the service as a tap would. Any other request
+            // retries the link currently in the box.
+            if (this.pendingAction == ACTION_OPEN_GALLERY) {
+                startActivity(new Intent(getActivity(), ImageGalleryActivity.class));
+            } else if (this.pendingAction == ACTION_START_SERVICE) {
+                this.serviceSwitch.setChecked(true);
+            } else if (App.currentActivity instanceof StartServiceActivity) {
                 ((StartServiceActivity) App.currentActivity).handleLink(this.linkEditText.getText().toString());
             }
         }
@@ -404,7 +431,8 @@
                     @Override // android.widget.CompoundButton.OnCheckedChangeListener
                     public void onCheckedChanged(CompoundButton compoundButton, boolean z2) {
                         try {
-                            if (HomeFragment.this.checkStoragePermission()) {
+                            // Only switching on needs storage access; switching off never asks.
+                            if (!z2 || HomeFragment.this.checkStoragePermission(ACTION_START_SERVICE)) {
                                 // Switching on starts the service and steps the ad counter. From 2
                                 // it goes to 1, then to 0 with an interstitial preloaded. The next
                                 // switch-on shows that ad, or loads one to show when ready, and
@@ -431,7 +459,9 @@
                                     HomeFragment.setServiceRunning(App.currentActivity, false);
                                 }
                             } else {
-                                // Without storage access, the switch is turned back off.
+                                // Without storage access, the switch is turned back off until
+                                // access is granted. This call runs the listener again as a
+                                // switch-off, which must not make a second request.
                                 HomeFragment.this.serviceSwitch.setChecked(false);
                             }
                         } catch (Exception e) {
